The description at the end of a member row can carry an icon, which makes it look like something to tap, yet the row offers no way to react to a tap on it alone. Callers can only treat the whole row as one target. Let a caller handle taps on the description separately and receive the description view when that happens. The text is small, so the tappable area should span the row's full height and reach slightly past the text on both sides. It must be possible to switch this off again for reused rows. Rows that never ask for it must behave as today.

The row already treats its description as more than plain text. setDescStr fills it, and setDescIcon passes the icon as the third argument of setCompoundDrawablesWithIntrinsicBounds, so it sits to the right of the words. Text with a small icon beside it reads as a control, for instance one that opens a choice of roles. Neither setter makes it behave like one, though: they hand a string and a drawable to descView and stop there.

A caller who wants that behaviour today has to go through getRoot, look the text view up by id and attach a listener there. That ties the caller to the row's inner layout, and it still leaves a target only as large as the text view. I want the row to own this, because descView is a private field here and only the row knows when its children have been laid out.

The simplest version is a setter that forwards a listener to descView. It does the job in principle, but a short role name in small type is awkward to hit, and a near miss would trigger whatever the row itself does, which is probably a different action. Padding on the text view would enlarge the target, but it would also shift the text and take width from the name. A TouchDelegate on the row enlarges the touch area without moving a pixel, so I choose that.

For the size of the area I take the full height of the row and 12dp on each side of the text, clamped to the row's own edges. Nothing else in the row competes for the space above and below the description, as far as I can infer. Sideways I stay modest, because the name and subtitle probably sit to the left and taps there should still belong to the row. Extending both sides equally also means I need not assume which edge the description is nearest to.

Take a row 1080 by 180 pixels at density 3, with the description occupying 840 to 960 horizontally and 66 to 114 vertically. At present a tap at (900, 20) misses the text, and a tap at (900, 90) lands on it without the row offering any hook for it. With a listener set, the padding comes to 36 pixels and the area becomes 804 to 996 by 0 to 180, so both taps reach the description. A tap at (500, 20) is outside that area and stays with the row.

The bounds depend on layout, so computing them once in the setter is not enough. A listener is typically set while the row is being filled, before it has any size, and a longer description later moves the left edge. I therefore recompute in onLayout after the superclass has placed the children, and also in the setter, because attaching a listener to a row that is already laid out does not have to cause another layout pass. Before the first layout the description has an empty rectangle, which yields no delegate, and the layout pass that follows supplies the real one.

Coordinates need some care. A touch delegate works in the coordinates of the view that holds it, while getDrawingRect answers in the description's own. I convert with offsetDescendantRectToMyCoords instead of reading getLeft and getTop, so the result stays right even if the text view is nested inside another container in the layout. The emptiness check comes before the widening; otherwise a description with no width would grow into an invisible strip 24dp wide that swallows taps.

Replacing the delegate on every layout pass would be a subtle mistake. A delegate remembers that it accepted the finger going down, and a fresh one has no such memory, so a layout pass in the middle of a tap would lose the release. I keep the last bounds and install a new delegate only when they differ. If the description really moves under the finger, that one tap may still be lost, which seems acceptable. I also build a new Rect each time, since the delegate may hold on to the one it is given and changing it afterwards would alter a live delegate.

Switching off matters because rows are recycled: I know that a member adapter here reuses its convertView. A row bound first to a member whose role can be changed and then to one whose role cannot must drop the behaviour entirely. Passing null is the natural way to say so, but View.setOnClickListener turns the clickable flag on even for a null listener. The description would then keep consuming taps and do nothing with them. Setting the flag explicitly afterwards avoids that, and clearing the bounds removes the delegate.

Existing callers set names, subtitles, descriptions and icons and never mention taps. For them descClickable stays false, onLayout does nothing beyond the superclass call, and no delegate is installed. Calling the setter with null on a row that never had a listener leaves the remembered bounds equal to the empty rectangle, so even a delegate that some other code put on the row survives. The bodies of setDescStr and setDescIcon stay as they are.

The listener receives the description view itself, because that is what the framework passes and it is a handy anchor for a popup menu. I considered a callback carrying the row instead, but callers already hold the row when they bind it. One side effect is that a screen reader will probably offer the description as a separate action once it is clickable, which suits a control with its own behaviour.

A test should lay out a row with a listener, send a down and up above the text but within its column, and expect exactly one call with the description view. It should then check that a tap far to the left does not call it, that a longer description moves the area after the next layout, and that null leaves the description not clickable with no delegate on the row. A row that never receives a listener should have no delegate after layout. An empty description that measures to zero width should have none either, even with a listener set.

@@ -2,15 +2,18 @@
  * Single row of a member-info page that inflates its layout into itself, caches the avatar,
  * contact name, subtitle, description, arrow and divider views, and exposes setters that fill
  * them. Several setters also toggle visibility, so a row hides its subtitle or name area when
- * given empty text and hides or shows the divider on request.
+ * given empty text and hides or shows the divider on request. The description can also be made a
+ * tap target of its own, with a touch area larger than its text.
  */
 package com.tencent.wework.qydisk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  * 成员信息页条目.
  */
 public class QyDiskMemberItemView extends RelativeLayout {
+    /**
+     * How far the touch area of a clickable description reaches past its left and right edges.
+     */
+    private static final int DESC_TOUCH_PADDING_DP = 12;
+
     private Context mContext;
 
     private View mRootView;
@@ -38,6 +46,11 @@
     private View dividerView;
 
     private TextView mSubtitleView;
+
+    private boolean descClickable = false;
+    // Touch area last applied for the description, in this row's coordinates; empty when there is
+    // none. The TouchDelegate may keep this object, so it is replaced and never modified.
+    private Rect descTouchBounds = new Rect();
 
     public QyDiskMemberItemView(Context context) {
         this(context, null);
@@ -61,6 +74,40 @@
         this.dividerView = mRootView.findViewById(R.id.settings_item_divider);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (descClickable) {
+            updateDescTouchArea();
+        }
+    }
+
+    /**
+     * Lets a clickable description take touches over the full row height and a little to each side.
+     * A description that is not clickable or has no size gets no extra area.
+     */
+    private void updateDescTouchArea() {
+        Rect bounds = new Rect();
+        if (descClickable) {
+            descView.getDrawingRect(bounds);
+            if (!bounds.isEmpty()) {
+                offsetDescendantRectToMyCoords(descView, bounds);
+                float density = getResources().getDisplayMetrics().density;
+                int padding = Math.round(DESC_TOUCH_PADDING_DP * density);
+                bounds.left = Math.max(0, bounds.left - padding);
+                bounds.right = Math.min(getWidth(), bounds.right + padding);
+                bounds.top = 0;
+                bounds.bottom = getHeight();
+            }
+        }
+        // A new delegate forgets a touch in progress, so keep the current one while nothing moved.
+        if (bounds.equals(descTouchBounds)) {
+            return;
+        }
+        descTouchBounds = bounds;
+        setTouchDelegate(bounds.isEmpty() ? null : new TouchDelegate(bounds, descView));
+    }
+
     public View getRoot(){
         return mRootView;
     }
@@ -78,6 +125,19 @@
     public void setDescIcon(@DrawableRes int icon) {
         descView.setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0);
     }
+    /**
+     * Makes the description a tap target separate from the rest of the row; the listener is given
+     * the description view. Passing null hands its taps back to the row, which a reused row needs
+     * when its new member has no action.
+     */
+    public void setOnDescClickListener(OnClickListener listener) {
+        descClickable = listener != null;
+        descView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        descView.setClickable(descClickable);
+        updateDescTouchArea();
+    }
+
     public void setDescStr(String desc){
         descView.setText(desc);
     }
